A launch link or a new intent can only choose the starting tab by its numeric position, through the index query parameter. Anyone writing links or push payloads has to know the current tab order, and a link breaks silently as soon as the tabs are reordered. Links should also be able to name the tab they want, home, task or mine, through a tab query parameter, ignoring case and surrounding spaces. Existing links that use index must keep working exactly as today and take precedence. A missing or unknown name should leave the current tab alone.

Today the only way a URI picks a tab is the index query parameter. Two places do this with the same code: the task posted to the main thread in initView, and onNewIntent. Each runs Integer.valueOf(mData.getQueryParameter("index")) inside a try block, passes the result to mIndicatorViewPager.a(position, false) and swallows NumberFormatException. A link such as ?index=2 therefore depends on the third tab being "mine". The tab order is set by the matching loop in initView, and nothing in a link's wording describes it, so it is easy to get wrong.

I want a second, readable way to address a tab: ?tab=home, ?tab=task or ?tab=mine. The loop that builds the tabs is the natural place to record which name belongs to which position. It already fills mTabIcons and mFragments in step, so I add a third parallel list of stable keys, filled in the same branches. Position i of that list then names the same tab as position i of the other two, and the lookup cannot drift from the real order. I considered mapping names to positions in a fixed switch, but that would repeat the tab order in a second place. The localized titles are no option either: they change with the language, and mTabTitles is never filled anyway. The keys are plain ASCII constants that stay the same in every locale.

Because the two URI sites are duplicates, I move the parsing into one private helper that takes the Uri and returns the position to jump to, or null when the URI asks for nothing. I use a nullable Integer rather than a sentinel such as -1 on purpose. Today ?index=-1 reaches mIndicatorViewPager.a unchanged, and I do not want this feature to start filtering numeric input. Whatever index the code forwards now, it still forwards.

Precedence stays backward compatible. The helper first tries Integer.valueOf on the index parameter exactly as before. Only when that throws does it fall back to the tab parameter, and the throw covers both a missing parameter (null) and text like "abc". The tab value is trimmed and compared with equalsIgnoreCase against each key in order. I loop over the keys instead of lower-casing the value so that no Locale import is needed and the Turkish-i trap cannot arise. An empty or missing tab value, or one that matches no key, returns null, and the caller then leaves the tab where it is. That matches the existing "no usable index: the tab stays" behaviour.

Some examples. For ?index=1, the present code and the new code both select position 1. For ?tab=mine, the present code finds no index, gets the exception and stays on the current tab. The new code matches "mine" at position 2 and selects it. For ?index=0&tab=mine, index wins and position 0 is selected, as it is today. For ?tab=Task%20 the decoded value is "Task ", which after trimming matches "task" ignoring case and gives position 1. For ?tab=video, both versions stay put.

Threading does not change. In initView the helper runs inside the same MainThreadTask, after the tab loop has filled the key list. In onNewIntent the key list is already filled because initView ran when the activity was created. If the URI is null, neither site calls the helper, so the null checks stay where they are.

Comments that my change would make false need fixing. The field comment says mTabIcons and mFragments are filled in step. It now has to cover the key list as well. The comment above the launch-URI handling only mentions index, so it gains the tab example and the precedence rule. The catch blocks with their "no usable index" comments move into the helper, where the fallback is explained instead.

Nothing else changes. The adapter still counts mTabIcons, getTabFragment keeps its bounds check and message, and jumpFragment still passes event indexes unchecked. The public start method and the intent extras used for the reward dialog are untouched. Existing callers that build plain intents without data see no difference. The new keys are lower-case words that never leave the app except as link text. No server field or stored preference depends on them.

A test should pin the precedence and the fallback. Start the activity with data carrying ?tab=task and expect position 1. Deliver ?index=0&tab=mine through onNewIntent and expect position 0. Deliver ?tab=unknown after selecting tab 2 and expect tab 2 to remain. A mixed-case value with spaces should resolve the same as the plain key. A test on ?index=abc with no tab parameter confirms that the current tab is kept, as today.

@@ -89,9 +89,18 @@
      */
     private ArrayList<String> mTabTitles = new ArrayList<>();
     /**
-     * mTabIcons and mFragments are filled in step, so index i of each belongs to the same tab; the
-     * adapter count comes from mTabIcons.
-     */
+     * Query parameters a launch URI may use to choose a tab: a numeric position, or a tab key.
+     */
+    private static final String QUERY_TAB_INDEX = "index";
+    private static final String QUERY_TAB_NAME = "tab";
+    private static final String TAB_KEY_HOME = "home";
+    private static final String TAB_KEY_TASK = "task";
+    private static final String TAB_KEY_MINE = "mine";
+    /**
+     * mTabKeys, mTabIcons and mFragments are filled in step, so index i of each belongs to the
+     * same tab; the adapter count comes from mTabIcons.
+     */
+    private ArrayList<String> mTabKeys = new ArrayList<>();
     private ArrayList<Integer> mTabIcons = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -115,12 +124,15 @@
         String[] tabTitleArray = {getString(R.string.text_tab_main), getString(R.string.text_tab_task), getString(R.string.text_tab_mine)};
         for (int i = 0; i < tabTitleArray.length; i++) {
             if (tabHome.equals(tabTitleArray[i])) {
+                mTabKeys.add(TAB_KEY_HOME);
                 mTabIcons.add(R.drawable.tab_home_selector);
                 mFragments.add(mHomeFragment);
             } else if (tabTask.equals(tabTitleArray[i])) {
+                mTabKeys.add(TAB_KEY_TASK);
                 mTabIcons.add(R.drawable.tab_task_selector);
                 mFragments.add(mTaskFragment);
             } else if (tabMine.equals(tabTitleArray[i])) {
+                mTabKeys.add(TAB_KEY_MINE);
                 mTabIcons.add(R.drawable.tab_my_selector);
                 mFragments.add(mMyFragment);
             }
@@ -137,19 +149,16 @@
         requestPermission();
         initData();
         // A launch URI may choose the starting tab through its index query parameter, e.g.
-        // ?index=2 selects the third tab.
+        // ?index=2 selects the third tab, or by name through its tab query parameter, e.g.
+        // ?tab=task; a usable index wins over the name.
         final Uri mData = getIntent().getData();
         if (mData != null) {
             ThreadUtils.postToMain(new MainThreadTask() {
                 @Override
                 protected void run() {
-                    try {
-                        // Integer.valueOf throws NumberFormatException both for a missing
-                        // parameter (null) and for text such as "abc", and both cases are caught.
-                        final int jumpTabPosition = Integer.valueOf(mData.getQueryParameter("index"));
+                    final Integer jumpTabPosition = resolveTabPosition(mData);
+                    if (jumpTabPosition != null) {
                         mIndicatorViewPager.a(jumpTabPosition, false);
-                    } catch (NumberFormatException e) {
-                        // no usable index: the tab stays
                     }
                 }
             });
@@ -170,11 +179,9 @@
         }
         final Uri mData = intent.getData();
         if (mData != null) {
-            try {
-                final int jumpTabPosition = Integer.valueOf(mData.getQueryParameter("index"));
+            final Integer jumpTabPosition = resolveTabPosition(mData);
+            if (jumpTabPosition != null) {
                 mIndicatorViewPager.a(jumpTabPosition, false);
-            } catch (NumberFormatException e) {
-                // no usable index: the tab stays
             }
         }
         // These are the extras FacebookLoginActivity adds for userType 1; RewardDialog is shown
@@ -286,6 +293,32 @@
             throw new IllegalArgumentException("the index arg err");
         }
         return mFragments.get(index);
+    }
+
+    /**
+     * Works out which tab a URI asks for. A numeric index query parameter is used as it stands;
+     * without a usable index, the tab query parameter is trimmed and matched against the tab keys
+     * ignoring case. Returns null when the URI names no tab, so the current tab stays.
+     */
+    private Integer resolveTabPosition(Uri data) {
+        try {
+            // Integer.valueOf throws NumberFormatException both for a missing parameter (null)
+            // and for text such as "abc"; both fall through to the tab name.
+            return Integer.valueOf(data.getQueryParameter(QUERY_TAB_INDEX));
+        } catch (NumberFormatException e) {
+            // no usable index: try the tab name
+        }
+        String tabName = data.getQueryParameter(QUERY_TAB_NAME);
+        if (TextUtils.isEmpty(tabName)) {
+            return null;
+        }
+        tabName = tabName.trim();
+        for (int i = 0; i < mTabKeys.size(); i++) {
+            if (mTabKeys.get(i).equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
